TAIR FASTA headers usually end with a genomic location such as "chr1:3631-5899 FORWARD LENGTH=429". The TAIR record keeps the id, name, gene symbols and taxonomy from the header, but the location is thrown away. Anyone who needs to know where a protein's gene sits has to re-parse the raw description text. The record should expose the chromosome, start and end coordinates, and strand when the header carries them, and report them as unknown otherwise. Headers without a location must parse exactly as they do today.

The TAIR record takes apart a '|'-separated description. parseDescription only does work when mDescription is not null. It takes the id from the first field and the name from the third field. The gene is the text after "Symbols:", and the taxonomy is fixed to "Arabidopsis thaliana". Consider a header such as ">AT1G01010.1 | Symbols: ANAC001, NAC001 | NAC domain containing protein 1 | chr1:3631-5899 FORWARD LENGTH=429". Today it yields the id "AT1G01010.1", the gene "ANAC001, NAC001" and the name "NAC domain containing protein 1". The fourth field is never read, so the location it holds is lost.

I want the record to carry that location as data: the chromosome ("1"), the start (3631), the end (5899) and the strand ("FORWARD"). A header ending in "chr1:6788-9130 REVERSE" should give the strand "REVERSE". A header with no such fragment should leave all four values unknown. It must not change what id, name or gene come out.

The other parsers walk the string with indexOf("|"), and I could do the same: cut to the fourth field, then split on ':' and '-'. That ties the result to the location sitting in exactly the fourth slot. It also needs a pile of nested index checks, as parseName already shows. The location has a very distinctive shape, so a regular expression that finds it anywhere in the description is shorter and less fragile. The class already publishes its expressions as public constants (TAIR_REGEXPR_ID, TAIR_REGEXPR_NAME). I add TAIR_REGEXPR_LOCATION alongside them in the same style, and compile it once into a private static Pattern. That needs the java.util.regex imports.

The expression is "\\bchr([0-9A-Za-z]+):(\\d+)-(\\d+)(?:\\s+(FORWARD|REVERSE))?". The word boundary keeps it from matching inside some longer word in the name field. In practice a name like "chromatin" also fails because a colon has to follow the alphanumeric run. The chromosome group allows letters so that organellar entries such as "chrC" or "chrM" work. The strand group is optional. A header that gives coordinates without a strand still yields the coordinates and a null strand.

Where to store the values matters more than it seems. parseDescription is an override, and the base constructor probably calls it, since the subclass constructors do nothing but call super and set mDb. If so, parseDescription runs before this class's field initializers. Any initializer like "= -1" would then silently overwrite the parsed values once super returns. So the four new fields get no initializers. The unknown state is the Java default: null for mChromosome and mStrand, 0 for mStart and mEnd. TAIR coordinates start at 1, so 0 cannot be confused with a real position. parseLocation still resets all four values at its start. If parseDescription ever runs a second time on a different description, no stale location survives.

Coordinates go through Integer.parseInt. Arabidopsis chromosomes are far below the int range, but the digit groups are unbounded in the expression. A malformed header with an absurd number would throw NumberFormatException out of construction. Here the record would lose its id and name over a field it never needed before. I parse both numbers into locals first and assign all four fields only once both succeed. On failure the location stays entirely unknown rather than half-filled.

Callers read the values through four getters: getChromosome, getLocationStart, getLocationEnd and getStrand. I avoid plain getStart/getEnd because those names are generic enough that the base record or its users might already mean something else by them. The strand comes back as the literal word from the header rather than a converted '+' or '-'. That way the record reports exactly what TAIR wrote, and it fits the other getters, which also hand back header text.

Nothing else in the file changes behaviour. parseId, parseName and parseGene are untouched. That includes parseGene's quirk of returning an untrimmed remainder when no '|' follows "Symbols:". The taxonomy stays fixed, and createDescription stays empty. The DbTools caller builds a record from a header string with the single-argument constructor. It gets the same record as before, now with the location filled in. The new fields are part of the serialized form, but serialVersionUID stays as it is. Java serialization treats added fields as a compatible change, so old serialized records still deserialize and just come back with an unknown location.

The file header comment describes everything parseDescription fills. Once the method also parses the location, that comment would be incomplete, so I extend it to mention the location fragment. The new method and getters get javadoc in the same style as parseName. It states the unknown values explicitly so callers know to check for null and 0.

A test should pin down the forward example, which gives chromosome "1", start 3631, end 5899 and strand "FORWARD". It should pin down a REVERSE header. It should cover a header with coordinates but no strand word, which gives a null strand with coordinates set, and a header with no location, which gives null, 0, 0 and null. It should also cover a header whose coordinate overflows int, where the location stays unset and no exception is thrown. For each case the test should assert that the id, name and gene are the same as before.

One last edge case: a description with two location-like fragments takes the first, because find stops at the first match. TAIR headers carry a single location, so that is the reasonable choice and needs no extra handling.

@@ -2,11 +2,14 @@
  * Specializes a FASTA record for TAIR entries, whose description is split into '|'-separated
  * fields. Both constructors tag the record with the TAIR database constant. parseDescription fills
  * the id from the first field, the name from the third field, the gene from the text after
- * "Symbols:", and a fixed taxonomy. createDescription does nothing.
+ * "Symbols:", a fixed taxonomy, and the chromosome location from a "chrN:start-end STRAND"
+ * fragment when the description contains one. createDescription does nothing.
  */
 package ixvevo.ms.db.tair;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixvevo.ms.db.DbTools;
 import ixvevo.ms.db.io.fasta.FastaRecord;
@@ -20,6 +23,17 @@
   	private static final long serialVersionUID = -7077063664330529321L;
     public static final String TAIR_REGEXPR_ID     = ">([^\\| ]*)";
     public static final String TAIR_REGEXPR_NAME   = "Symbols:| (.*)";
+    public static final String TAIR_REGEXPR_LOCATION =
+            "\\bchr([0-9A-Za-z]+):(\\d+)-(\\d+)(?:\\s+(FORWARD|REVERSE))?";
+
+    private static final Pattern TAIR_PATTERN_LOCATION = Pattern.compile(TAIR_REGEXPR_LOCATION);
+
+    // No initializers: parseDescription may run from the super constructor,
+    // and initializers would overwrite the parsed values afterwards.
+    private String mChromosome;
+    private int    mStart;
+    private int    mEnd;
+    private String mStrand;
     
     public TairFastaRecord(String sequence) {
         super (sequence);
@@ -38,11 +52,42 @@
             mName           = parseName();
             mSymbol         = parseGene();
             mTaxonomy       = "Arabidopsis thaliana";
+            parseLocation();
         }
     }
 
     @Override
     protected void createDescription() {
+    }
+
+    /**
+     * @return The chromosome without the "chr" prefix, e.g. "1" or "C",
+     *         or null if the description holds no location.
+     */
+    public String getChromosome() {
+        return mChromosome;
+    }
+
+    /**
+     * @return The start coordinate on the chromosome, or 0 if unknown.
+     */
+    public int getLocationStart() {
+        return mStart;
+    }
+
+    /**
+     * @return The end coordinate on the chromosome, or 0 if unknown.
+     */
+    public int getLocationEnd() {
+        return mEnd;
+    }
+
+    /**
+     * @return "FORWARD" or "REVERSE" as written in the description,
+     *         or null if no strand is given.
+     */
+    public String getStrand() {
+        return mStrand;
     }
 
     private String parseId() {     	
@@ -97,4 +142,30 @@
         }
         return gene;
     }
+
+    /**
+     * Parses the chromosome location, written as e.g. "chr1:3631-5899 FORWARD",
+     * from anywhere in the description. All location values stay unset if no
+     * such fragment is found or a coordinate does not fit into an int.
+     */
+    private void parseLocation() {
+        mChromosome = null;
+        mStart      = 0;
+        mEnd        = 0;
+        mStrand     = null;
+
+        Matcher matcher = TAIR_PATTERN_LOCATION.matcher(mDescription);
+        if (matcher.find()) {
+            try {
+                int start = Integer.parseInt(matcher.group(2));
+                int end   = Integer.parseInt(matcher.group(3));
+                mChromosome = matcher.group(1);
+                mStart      = start;
+                mEnd        = end;
+                mStrand     = matcher.group(4);
+            } catch (NumberFormatException e) {
+                // Coordinate out of range, the location stays unset.
+            }
+        }
+    }
 }
